Numeric values in RapSet are converted by their Java class, not by their value. A number stored through `set( column, long )` and read back as a double comes out as 0.0 with an "unexpected class" log line. A double read as a long does the same. Inserts into a column whose type differs from the stored class therefore write 0 or an empty literal instead of the number. Decimal text such as "5.0" read as a long also becomes 0.

`update()` counts a column as changed when only the class differs, for example a loaded 5 against a set 5.0. Numbers should convert and compare by value.

The typed getters are meant to hide which Java class a column's value happens to be in. The driver hands back BigDecimal for numeric columns. The `set` overloads store Double or Long. Callers can also put in whatever object they like through `set( String, Object )`. `getStringOrNull` already copes with all three numeric classes. The two numeric getters do not.

`getDoubleOrNull` accepts a BigDecimal, a String or a Double. Anything else falls into the branch that logs "unexpected class" and returns null or 0.0. A Long therefore reads as 0.0. `getLongOrNull` mirrors this: it accepts BigDecimal, String and Long, so a Double reads as 0 or null. An Integer or a Float fails in both getters.

This matters most in `insert()` and `update()`. They never look at the class of a stored value. They pick the formatter from the data type Rap reports for the column, through `getSQLValue`.

Take a row built with `set` calls, the way the anchor history row is built. `AnchorCount` comes in as a Double from `getDouble`, and `IsEstimated` comes in as a Long from `getLong`. The ID probably arrives as a long from the sequence. If Rap reports any of those columns with the other numeric type, the getter drops the value. For a non-nullable column the INSERT gets a literal 0. For a nullable one it gets `''`. Nothing fails; the row is just saved with the wrong number.

Concretely, take a stored Double 12.0 in a column Rap calls "Long" and not nullable. Today `getSQLValueLong` writes `0` and logs the unexpected class. After the fix it writes `12`. A stored Long 42 read through `getDouble` gives 0.0 today and 42.0 afterwards.

The fix in `getDoubleOrNull` is one branch. It catches any Number that is not already a Double, placed after the String branch and before the existing "not a Double" check, and converts it with `doubleValue()`. I keep that existing check and the final `return (Double) value` as they are. Collapsing them into a terminal else would make the last return unreachable and would not compile. Text still goes through `Double.parseDouble`, so non-numeric text still throws NumberFormatException as documented.

In `getLongOrNull` I add two branches before the "not a Long" check. Double and Float get their own branch because NaN and the infinities have no long value. A plain cast would turn NaN into 0 and infinity into Long.MAX_VALUE without any trace. For those I log and return null or 0, which is what the method already does for values it cannot use. A finite double is cast, dropping the fraction toward zero. That matches what `BigDecimal.longValue()` already does for driver values, so 2.7 gives 2 whichever class held it. Every other Number that is not a Long converts through `longValue()`.

The String path of `getLongOrNull` has a related gap. `getString` on a Double yields text like "5.0", and `Long.parseLong` rejects it. So a value that passed through text once comes back as 0.

Inside the NumberFormatException handler I try the text once more as a BigDecimal and take its `longValue()`. Only if that also fails does the method fall back to null or 0 as before. "5.0" then gives 5, "1.0E3" gives 1000, and "abc" still gives 0 or null. The flag words are matched before any parsing, so "y" and "false" behave exactly as now.

`getStringOrNull` gets a small branch of the same kind. Numbers other than BigDecimal, Double and Long currently log and read as null or "<null>". They now print with their own `toString()`. The three classes that were already handled keep their branches and their output.

The second half of the problem is the change detection in `update()`. It builds `iValues.get( column ) + ""` and the same for `iInitValues`, then compares the two strings. Its own comment admits the consequence. Suppose a row is loaded with BigDecimal 5 and the caller sets the same column with `set( column, 5.0 )`. The strings are "5" and "5.0", so the column lands in the SET list. If that is the only column touched, an UPDATE goes out although nothing changed.

I keep the string comparison and the `if( !v1.equals( v2 ) )` test. Only the way the two strings are produced changes: a private static helper puts each value into a canonical comparison form. Anything that is not a Number keeps exactly its old form, so `null` still reads as "null" and text compares as before.

A Number becomes a BigDecimal, and the helper returns its plain string with trailing zeros stripped. BigDecimal values are used directly. Long, Integer and other integral types go through `BigDecimal.valueOf( longValue() )`. Double and Float go through `new BigDecimal( value.toString() )`, not through the double constructor. That way 0.1 becomes exactly 0.1 and matches a driver BigDecimal 0.1, instead of the long binary expansion.

Zero is answered as "0" directly through `signum()`, so the result does not depend on how `stripTrailingZeros` treats zero values. NaN and the infinities keep their string form, since they cannot become a BigDecimal.

With this, BigDecimal 5 and Double 5.0 both read "5", so the column is skipped. BigDecimal 100000000000000000000 and Double 1e20 both read as the same plain digit string. BigDecimal 5 against Double 5.5 still differs and is written. A String "5.0" against a loaded BigDecimal 5 still counts as changed, as today, because text is deliberately not reinterpreted.

Callers will notice three things. Inserts and updates now carry the real number where a class mismatch used to write 0 or `''`. Such mismatches no longer produce log lines. An `update()` whose only changes were class changes now sends no statement at all. The class header and the comment inside `update()` both describe the comparison as by string form. I rewrite both so they say numbers are compared by value.

A test should pin down these cases. A Long 42 read with `getDouble` gives 42.0. A Double 12.7 read with `getLong` gives 12. A NaN read with `getLong`, non-nullable, gives 0, and with nullable gives null. "5.0" read with `getLong` gives 5, and "abc" still gives 0. An `update()` after loading BigDecimal 5 and setting 5.0 sends nothing, while setting 6.0 produces a SET on that column.

@@ -2,7 +2,8 @@
  * Holds one table row as a map from column name to value and turns it back into literal SQL for
  * insert and update. The static readOn finders run a select through Rap, copy the first row with
  * load and close the result set. load then snapshots the values with trackUpdates, so update can
- * later write only the columns whose string form changed. The typed getters coerce stored objects
+ * later write only the columns whose value changed, comparing numbers of any class by their
+ * decimal value and everything else by string form. The typed getters coerce stored objects
  * (BigDecimal from the driver, Double or Long from set, String) and fall back to defaults when a
  * column is missing. getSQLValue picks the formatter from the data type Rap reports for each
  * column.
@@ -110,6 +111,9 @@
 			s = ((Double) value).toString();
 		} else if( value instanceof Long ) {
 			s = ((Long) value).toString();
+		} else if( value instanceof Number ) {
+			// other numeric types (Integer, Float, ...) print in their own string form
+			s = value.toString();
 		} else if( value instanceof Date ) {
 			s = RapDate.userDateTime( (Date) value );
 		} else if( value instanceof String ) {
@@ -171,6 +175,9 @@
 			// Text is parsed, and text that is not a number throws NumberFormatException out of
 			// this method.
 			return new Double( Double.parseDouble( (String) value ) );
+		} else if( (value instanceof Number) && !(value instanceof Double) ) {
+			// Long from set( String, long ) and any other numeric type convert by value
+			return new Double( ((Number) value).doubleValue() );
 		} else if( !(value instanceof Double) ) {
 			rap().log( "unexpected class: " + value.toString() + " (should be a Double)");
 			if( nullable ) return null;
@@ -224,10 +231,30 @@
 					return new Long( 0 );
 				}
 				catch( NumberFormatException ne ) {
-					if( nullable ) return null;
-					return new Long( 0 );
+					// decimal text such as "5.0" or "1.0E3", as written for a Double, is no
+					// plain long but still names a number; its fraction is dropped as for a
+					// BigDecimal
+					try {
+						return new Long( new BigDecimal( (String) value ).longValue() );
+					}
+					catch( NumberFormatException ne2 ) {
+						if( nullable ) return null;
+						return new Long( 0 );
+					}
 				}
 			}
+		} else if( (value instanceof Double) || (value instanceof Float) ) {
+			double d = ((Number) value).doubleValue();
+			if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+				rap().log( "unexpected value: " + value.toString() + " (should be a finite number)");
+				if( nullable ) return null;
+				return new Long( 0 );
+			}
+			// the fraction is dropped toward zero, as BigDecimal.longValue() does
+			return new Long( (long) d );
+		} else if( (value instanceof Number) && !(value instanceof Long) ) {
+			// Integer and other numeric types convert by value
+			return new Long( ((Number) value).longValue() );
 		} else if( !(value instanceof Long) ) {
 			rap().log( "unexpected class: " + value.toString() + " (should be a Long)");
 			if( nullable ) return null;
@@ -395,11 +422,11 @@
 			String column 	 = col[0];
 			String dataType  = col[1];
 			boolean nullable = col[2].equals("Y");
-			// Values are compared by string form, and a missing entry reads as "null". A loaded
-			// BigDecimal 5 and a Long 5 from set therefore count as equal, while a Double 5.0
-			// shows as changed.
-			String v1 = iValues.get( column ) + "";
-			String v2 = iInitValues.get( column ) + "";
+			// Numbers are compared by value whatever their class, so a loaded BigDecimal 5, a
+			// Long 5 and a Double 5.0 from set all count as equal. Anything else is compared by
+			// string form, and a missing entry reads as "null".
+			String v1 = compareForm( iValues.get( column ) );
+			String v2 = compareForm( iInitValues.get( column ) );
 			
 			if( !v1.equals( v2 ) ) {
 				// it's changed
@@ -419,6 +446,30 @@
 		SQL = SQL + " where " + pk[0] + " = " + getSQLValue( pk[0], pk[1], false );
 		
 		rap().update( SQL );
+	}
+	
+	// the form update compares old and new values by: numbers of any class are reduced to their
+	// plain decimal value, so BigDecimal 5, Long 5 and Double 5.0 all read "5"; anything else
+	// keeps its string form, and a missing entry reads as "null"
+	private static String compareForm( Object value )
+	{
+		if( value instanceof Number ) {
+			BigDecimal bd = null;
+			if( value instanceof BigDecimal ) {
+				bd = (BigDecimal) value;
+			} else if( (value instanceof Double) || (value instanceof Float) ) {
+				double d = ((Number) value).doubleValue();
+				// NaN and the infinities have no decimal value; keep their string form
+				if( Double.isNaN( d ) || Double.isInfinite( d ) ) return value + "";
+				// through the string form, so 0.1 stays exactly 0.1
+				bd = new BigDecimal( value.toString() );
+			} else {
+				bd = BigDecimal.valueOf( ((Number) value).longValue() );
+			}
+			if( bd.signum() == 0 ) return "0";
+			return bd.stripTrailingZeros().toPlainString();
+		}
+		return value + "";
 	}
 	
 	private String getSQLValue( String column, String dataType, boolean nullable ) throws RapException
